The dataset browse dialog can only be scrolled. A large repository folder or server directory shows every dataset it holds, and users have no way to narrow the list by name.

The server listing has a second problem. It decides between the table and the "no datasets" message before it drops the ".", ".." and non-.sav entries. A directory holding only other file types therefore shows an empty table with just a header.

Wanted: a name filter on both listings that matches dataset names as a case-insensitive substring. Folders should always stay visible so users can still navigate. The "no datasets" message should appear whenever nothing is left to show.

Today the dialog's listing is split into two branches that both end in a table. The repository branch runs a catalog search in the chosen folder and gets an ArrayList of SearchResultObject. It renders them if searchResult.size() is greater than zero and writes the translated "spd/noDataSets" message otherwise. The file-server branch asks the statistics server connection for a File array and makes the same choice on files.length. Neither branch has any notion of narrowing by name. A user looking for one dataset in a folder of hundreds can only scroll.

The file-server branch has a concrete defect as well. The decision to render a table rests on the raw array length, but the rendering loop inside renderSearchResultsTable(File[]) skips entries with continue. It skips "." and "..", and it skips any non-directory whose lower-cased name does not end in ".sav" or whose ".sav" starts at index 0. A directory holding "notes.txt" and "readme.csv" gives files.length of 2. That passes the greater-than-zero test, so the user sees a table header with no rows and no message. A listing that contains only "." and ".." ends up the same way. The count that drives the message does not match what the loop actually shows.

Both problems have the same shape: the decision must be made on the set of entries that will really appear. So I reduce each listing to its visible entries first, then make the table-or-message decision on that reduced set. The name filter becomes one more rule in that reduction. This also means the file-server render loop no longer needs its own skip logic. Every entry it receives is either a folder or an accepted .sav file.

For the filter itself I read a new request parameter, "nameFilter", trim it, and treat a missing or blank value as no filter by returning null. Matching is a case-insensitive substring test on the displayed name. For repository results that name is getTitle(), and for server entries it is File.getName(). Substring matching is the most forgiving choice for a free-text box, and it needs no syntax that users would have to learn. I use toLowerCase() without a locale because the existing .sav test in this code already does that. Keeping the two consistent matters more than changing the convention in one spot.

Folders are never filtered. If they were, typing "sales" would hide the subfolder that actually holds the sales data, and the dialog would become a dead end. In the repository branch I decide what counts as a folder the same way renderSearchResultsTable(ArrayList) does: anything whose mime type contains none of the data-provider, statistics-data or spss-data types gets a folder row there. I put those three contains tests into a small helper so the filter agrees with the renderer. I deliberately do not use the `getMimeType().equals("folder")` test from getSortedSearchResults. That test would treat some unknown mime type as a dataset to be filtered while the table still draws it as a folder. In the server branch, File.isDirectory() is the folder test the renderer already uses.

An alternative would be to push the filter into the catalog query through attachMimeTypesToQuery, as another AND clause on a title property. That only helps one branch, because the file server has no query language. It would also mean guessing at a catalog search syntax for titles that appears nowhere in this code. A post-search filter applied in the same way to both branches is simpler and does not change what the catalog is asked for.

The server-side reduction keeps the existing .sav rule exactly. A name is accepted when it is non-null, its lower-cased lastIndexOf(".sav") is greater than zero, and it ends with ".sav". That is the negation of the current skip condition, so a file named just ".sav" stays hidden and "DATA.SAV" stays visible. The "." and ".." check also moves into the reduction. The result is a new File array sized to the kept entries. renderSearchResultsTable(File[]) still sorts folders first through getSortedFileList, so ordering does not change. Its doc comment says only .sav files are shown, and that remains true, so that comment can stay.

To keep the filter in place as the user moves around, I write it back into the dialog as a text input whose id and name are both "nameFilter". The value is escaped with HTMLUtil.escapeHTMLAttribute, in the same style as renderSpecificHiddenField. The input sits after the hidden fields and before the listing. The parent frame's navigation scripts probably submit the dialog's fields much as they submit the hidden ones. That should let a filter typed once stay in effect when the user opens a subfolder, but it still has to be checked against those scripts. For the label I reuse the translated "spd/dataSet/Name" text, which already heads the name column, so no new translation key is needed. I declare IOException on the new render method as renderSelectTableList does, because it calls getTranslation in the same way.

processSpdRequest reads the filter once, renders the field, and passes the value to renderRepositorySearch and renderFileServerSearch. Both are private, so widening their signatures affects nobody else. The servlet only calls doProcess on a fresh action, and that path is unchanged. When no filter is given, every rule reduces to today's behaviour. filterSearchResults returns the original list untouched, and matchesNameFilter accepts everything. The repository output for an unfiltered request is byte-for-byte what it is now. The server output differs in one case only: a listing with nothing displayable now gets the message instead of an empty table.

Two examples show the difference. First, a server directory with "notes.txt" and "readme.csv" and no filter. Today files.length is 2, the table header is written, both entries are skipped, and no message appears. With the change the reduced array is empty, so the control div holds the "spd/noDataSets" message. Second, a repository folder returning a folder titled "Archive" and datasets titled "Sales 2020" and "Budget", filtered with "SALES". Today all three rows appear because there is no filter. With the change "Archive" and "Sales 2020" remain, "Budget" is dropped, and the table is rendered because two results remain.

There are edge cases I want to be clear about. A dataset with a null title is dropped when a filter is active and kept when none is. Null mime types already fail in the renderer and in the sort, so I add no special handling there. A filter made only of spaces is treated as no filter. A filter containing quotes or angle brackets is echoed safely because of the attribute escaping. If the reduced repository list contains only folders, the table shows just those folders, exactly as a folder with no datasets does today. The message appears only when nothing at all remains.

The comments that describe the two branch methods need to change to match. renderRepositorySearch now says results are narrowed by the filter and that the message covers "nothing left to show". renderFileServerSearch now says the listing is reduced before the check. Those old phrasings would otherwise describe a decision made on the unfiltered list. The comment in processSpdRequest about a null URI falling through still holds.

A test should cover the following. A server listing of only non-.sav files, or only "." and "..", produces the no-datasets message and no table. ".sav" alone is rejected and "DATA.SAV" is accepted. Directories survive any filter. The filter "SALES" keeps "Sales 2020" and drops "Budget" in the repository branch while keeping a non-dataset row. A request without the parameter, or with a blank value, renders the same rows as before. The echoed input carries the escaped filter value.

@@ -49,6 +49,12 @@
     private static final String DATASET_SEARCH_LASTURI = "selectLastURI";
 
     /**
+     * Text typed into the dialog's name filter; matched case-insensitively as a substring of
+     * dataset names. Folders are never filtered, so navigation stays possible.
+     */
+    private static final String DATASET_NAME_FILTER = "nameFilter";
+
+    /**
      * Catalog query fragment accepting any of three mime types; attachMimeTypesToQuery ANDs it
      * onto the configured criteria so results are limited to these types.
      */
@@ -90,23 +96,29 @@
         // next submission from this dialog.
         renderHiddenURLParameters();
 
+        // The filter is read once and written back into its own field so that it can travel with
+        // the next submission from this dialog.
+        String nameFilter = getNameFilter();
+        renderNameFilterField(nameFilter);
+
         // A null URI falls through to the file-server branch, where convertURIToFilepath decides
         // how it is handled.
         if( searchFolderURI != null && searchFolderURI.startsWith("spsscr:") )
-            renderRepositorySearch(searchFolderURI);
+            renderRepositorySearch(searchFolderURI, nameFilter);
         else
-            renderFileServerSearch(searchFolderURI);
+            renderFileServerSearch(searchFolderURI, nameFilter);
 
         i_writer.println("</div>");
     }
 
     /**
      * Performs a catalog search in the given folder and renders a results table, or a translated
-     * "no datasets" message when nothing matches. On failure the search error is logged and
-     * rethrown as an SpdMessageException whose text is the translated error prefix followed by the
-     * cause's message.
-     */
-    private void renderRepositorySearch(String searchFolderURI) throws Exception {
+     * "no datasets" message when nothing is left to show. Folders are always listed; datasets are
+     * listed only when their title contains the name filter, which may be null for no filtering.
+     * On failure the search error is logged and rethrown as an SpdMessageException whose text is
+     * the translated error prefix followed by the cause's message.
+     */
+    private void renderRepositorySearch(String searchFolderURI, String nameFilter) throws Exception {
         String searchString = getSpdProperty("dataset.search.criteria");
         // With configured criteria such as "x", the query becomes "(x) and (…mime types…)"; with
         // none, only the mime-type filter is used.
@@ -124,9 +136,10 @@
             throw new SpdMessageException( error + " " + e.getMessage());
         }
 
+        // searchResult is assigned at this point, because a failed search has already thrown
+        // above. Folders survive the filter, so only unmatched datasets are dropped.
+        searchResult = filterSearchResults(searchResult, nameFilter);
         i_writer.println("<div class='spdControl'>");
-        // searchResult is assigned at this point, because a failed search has already thrown
-        // above.
         if (searchResult.size() > 0) {
             renderSearchResultsTable(searchResult);
         }
@@ -140,10 +153,11 @@
 
     /**
      * Lists a directory on the statistics server. It stops early with a translated message when
-     * there is no server connection or when the URI does not convert to a path; an empty listing
-     * gets the "no datasets" message inside the control div.
-     */
-    private void renderFileServerSearch(String searchFolderURI) throws Exception {
+     * there is no server connection or when the URI does not convert to a path. The listing is
+     * reduced to folders and to .sav files whose name contains the name filter; when nothing
+     * remains, the "no datasets" message is written inside the control div.
+     */
+    private void renderFileServerSearch(String searchFolderURI, String nameFilter) throws Exception {
         ServerConnection statsConn = getStatisticsServerConnection();
         if( statsConn == null ) {
             String failedServerConnectionMsg = getTranslation("spd/failedServerConnection");
@@ -158,7 +172,9 @@
             return;
         }
 
-        File[] files = statsConn.getServerFileList(filePath);
+        // Only entries that will actually be shown are counted, so a directory holding nothing but
+        // other file types, or no dataset matching the filter, gets the message, not an empty table.
+        File[] files = getFileServerEntries(statsConn.getServerFileList(filePath), nameFilter);
         i_writer.println("<div class='spdControl'>");
         if(files.length > 0) {
             renderSearchResultsTable(files);
@@ -556,11 +572,6 @@
                 files = getSortedFileList(files);
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // Entries named "." or ".." are skipped whenever the server listing contains
-                    // them.
-                    if( file.getName().equals(".") || file.getName().equals("..") )
-                        continue;
-
                     String urlPath = FileNavInfo.convertFilepathToURI(file.getAbsolutePath());
                     String imageTag = "";
                     if( file.isDirectory() ) {
@@ -568,13 +579,8 @@
                         i_writer.println("<tr class='spdUnselectedRow' onclick='parent.onFileDirSelect( this, \"" + escapeJavaScriptString(file.getName()) + "\", \"" + escapeJavaScriptString(urlPath) + "\")'>");
                         imageTag = "<img class='spdDataSetImg' src=\"/statistics-portal/images/folder.gif\"/>";
                     } else {
-                        // make sure this is .sav file
-                        // no other type of files can be shown
-                        if( file.getName() == null
-                                || file.getName().toLowerCase().lastIndexOf(".sav") <= 0
-                                || !file.getName().toLowerCase().endsWith(".sav") )
-                            continue;
-
+                        // getFileServerEntries has already dropped "." and ".." and every file
+                        // that is not a .sav file, so each remaining file is shown
                         // show regular row
                         i_writer.println("<tr class='spdUnselectedRow' onclick='parent.onFileServerSelectDataSetRow(this, \"" + escapeJavaScriptString(urlPath) + "\")'>");
                         imageTag = "<img class='spdDataSetImg' src=\"/statistics-portal/images/data.gif\"/>";
@@ -717,4 +723,91 @@
             getContentResolver().cacheMimetype(dataSetURI, mimetype);
         }
     }
+
+    /**
+     * Reads the name filter from the request, trimmed; returns null when it is absent or blank so
+     * that callers treat "no filter" in one way.
+     */
+    private String getNameFilter() {
+        String nameFilter = getRequestParameter( DATASET_NAME_FILTER );
+        if (nameFilter == null)
+            return null;
+        nameFilter = nameFilter.trim();
+        return (nameFilter.length() > 0) ? nameFilter : null;
+    }
+
+    /**
+     * Writes the name filter as a text field whose id and name are the filter parameter, labelled
+     * with the translated "Name" column heading; the current filter is escaped as the value.
+     */
+    private void renderNameFilterField(String nameFilter) throws IOException {
+        String filterLabel = getTranslation("spd/dataSet/Name");
+        String value = (nameFilter != null) ? HTMLUtil.escapeHTMLAttribute(nameFilter) : "";
+        i_writer.println("<div class='spdControl'>");
+            i_writer.println("    <label for='" + DATASET_NAME_FILTER + "'"
+                           + " class='spdStatic'>"
+                           + filterLabel
+                           + "</label>");
+            i_writer.println("    <input id='" + DATASET_NAME_FILTER + "'"
+                           + " type='text'"
+                           + " class='spdControlText'"
+                           + " name='" + DATASET_NAME_FILTER + "'"
+                           + " value='" + value + "'/>");
+        i_writer.println("</div>");
+    }
+
+    /**
+     * Keeps every result that is not a dataset, and every dataset whose title contains the filter
+     * in any letter case. A null filter returns the list unchanged.
+     */
+    private ArrayList<SearchResultObject> filterSearchResults(ArrayList<SearchResultObject> searchList, String nameFilter) {
+        if (nameFilter == null)
+            return searchList;
+
+        ArrayList<SearchResultObject> filtered = new ArrayList<SearchResultObject>();
+        for (int i = 0; i < searchList.size(); i++) {
+            SearchResultObject obj = searchList.get(i);
+            if (!isDataSetMimeType(obj.getMimeType()) || matchesNameFilter(obj.getTitle(), nameFilter))
+                filtered.add(obj);
+        }
+        return filtered;
+    }
+
+    // Same mime type tests that renderSearchResultsTable uses to tell datasets from folders
+    private static boolean isDataSetMimeType(String mimeType) {
+        return mimeType.contains("application/x-vnd.spss-data-provider")
+                || mimeType.contains("application/x-vnd.spss-statistics-data")
+                || mimeType.contains("application/x-vnd.spss-spss-data");
+    }
+
+    // A null filter accepts every name; otherwise the name must contain it in any letter case
+    private static boolean matchesNameFilter(String name, String nameFilter) {
+        if (nameFilter == null)
+            return true;
+        return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
+    }
+
+    /**
+     * Reduces a server listing to the entries the table shows: "." and ".." are dropped, folders
+     * are kept, and files are kept only when they are .sav files whose name contains the filter.
+     */
+    private File[] getFileServerEntries(File[] files, String nameFilter) {
+        List<File> entries = new ArrayList<File>();
+        for( int i = 0 ; i < files.length ; i++ ) {
+            File file = files[i];
+            String name = file.getName();
+            if( ".".equals(name) || "..".equals(name) )
+                continue;
+            if( file.isDirectory() || ( isSavFileName(name) && matchesNameFilter(name, nameFilter) ) )
+                entries.add( file );
+        }
+        return entries.toArray( new File[ entries.size() ] );
+    }
+
+    // A .sav file name ends in ".sav" in any letter case and has something before the extension
+    private static boolean isSavFileName(String name) {
+        return name != null
+                && name.toLowerCase().lastIndexOf(".sav") > 0
+                && name.toLowerCase().endsWith(".sav");
+    }
 } // end class
